The parser's tree builder can only close a node over the nodes pushed inside its own scope, and only as all-or-nothing. Grammar actions cannot build a node from a fixed number of nodes that are already on the stack, such as a binary operator node made from the two operands before it. They also cannot see whether the last close actually produced a node or look at the top node without popping it. A builder cannot be reused for a second parse either, because old nodes stay on the stack and the root lookup returns them. The builder should support all four.

The builder keeps two parallel structures. nodeStack holds the nodes built so far, and stackSize mirrors its size. markStack remembers, for each open scope, the scopeMark of the scope that encloses it. openScope saves the current mark and sets scopeMark to the current stack size. closeNode with a boolean then either adopts everything above the mark as children of the new node or leaves those nodes in place for the enclosing scope. This is the only way a node gets children. The node's arity is always exactly scopeSize(), which counts the nodes pushed since openScope.

That is too restrictive for a common grammar shape. Take a left-associative binary operator. The left operand is usually already on the stack before the operator node's scope opens, and only the right operand is pushed inside it. With stack [A, B], calling openScope(n) sets the mark to 2, and parsing the right operand pushes C. closeNode(n, true) then sees scopeSize() of 1 and builds n with the single child C, which leaves [A, B, n]. The grammar wanted n to have children B and C, giving [A, n], and the present API has no way to say so. The only workaround is to pop and re-push nodes by hand around the scope. That is fragile because popNode also manipulates the mark stack.

So I want a second form of closeNode that takes an exact child count instead of a validity flag. It restores the enclosing mark the same way the valid branch does. It then pops that many nodes, assigns each to n with a descending index so the children keep the order in which they were pushed, closes n and pushes it. In the example, closeNode(n, 2) restores the enclosing mark (say 0), pops C as child 1 and B as child 0, and pushes n, giving [A, n] with nodeCreated set. Because the mark is restored before popping, B counts as part of the enclosing scope, and taking it does not trigger the mark-restoring branch in popNode. The parameter is an int and the existing one is a boolean, so every existing call such as closeNode(n1, true) or closeNode(n1, nodeBuilder.scopeSize() > 1) still resolves to the old method unchanged.

The count needs a bound, and choosing it is the one real design question. Counting from the top of the stack, popNode could in principle go below the enclosing scope's mark as well. But popNode reacts to that by removing another entry from markStack, which silently ends a scope some outer rule still expects to close itself. The next closeNode or clearScope from that rule would then remove the wrong mark, or fail on an empty list. I would rather refuse such a count up front. The limit is therefore stackSize minus the enclosing mark, which is the number of nodes the new node's own scope can see once it is pushed back. I read the enclosing mark with get before removing it, so an invalid count throws IllegalArgumentException and leaves the builder exactly as it was. Negative counts are rejected by the same check. A count of zero is allowed and produces a leaf node, which is occasionally useful.

I considered reusing the boolean path by temporarily lowering scopeMark before calling it. That would couple the two forms through mutable state and make the bound check awkward. A separate method that mirrors the valid branch is clearer and only a dozen lines long.

The nodeCreated field is written by both branches of closeNode but never read. So a grammar action that follows a conditional close, such as the one driven by scopeSize() > 1 or by currentlyNegated, cannot tell whether a node was pushed or whether the children were just handed to the outer scope. I expose it through a read-only accessor. The definite form sets it to true. Since the field is now public information, I also document what it means and make a fresh or reset builder report false, which is the value a new builder already has.

Actions that want to decorate the node just produced, for instance to attach a token or adjust a flag after a conditional close, currently have to popNode and pushNode again. popNode has side effects on the marks, so a plain look at the top is worth having. It reads the last element of nodeStack and changes nothing. Like popNode, it throws the list's IndexOutOfBoundsException on an empty stack, which keeps the two consistent.

Reuse is the last gap. getRootNode returns element 0 of nodeStack. If a parser builds one tree and then parses again with the same builder, element 0 is still the previous root. Any scopes left open by a failed parse also leave stale entries in markStack. A reset that clears both lists and zeroes stackSize, scopeMark and nodeCreated puts the builder back in its constructed state. I keep the constructor as it is rather than routing it through the new method, because it allocates the lists and a reset only needs to empty them. Whether the parser actually reinitialises its builder between runs still has to be checked. It probably creates a new one today, which keeps working.

clearScope keeps its current behaviour, including ignoring its argument. Callers pass the node whose scope failed and rely on everything in that scope being discarded, and that contract is not part of this task.

For tests I would pin down these cases. The binary-operator case above should give two children in push order and leave a stack size of two. Closing with a count larger than the enclosing scope holds should throw and leave scopeSize(), the stack contents and the result of a later closeNode(n, true) all unchanged. A count of zero should give a childless node pushed onto the stack. After a conditional close with false, the new accessor should report false, and after a true close it should report true. peekNode should return the same object a following popNode returns, without changing scopeSize(). After building a tree and calling reset, a second parse should make getRootNode return the new root and not the old one.

For the parser, none of this changes existing results. The old closeNode, popNode, openScope, clearScope, scopeSize and getRootNode bodies stay as they are, and the new members only add capability that grammar actions can start using rule by rule.

@@ -14,6 +14,9 @@
      */
     private List nodeStack;
     private List markStack;
+    /**
+     * Whether the most recent closeNode call pushed a node. False for a fresh or reset builder.
+     */
     private boolean nodeCreated;
     private int stackSize;
     private int scopeMark;
@@ -24,6 +27,18 @@
         markStack = new ArrayList();
         stackSize = 0;
         scopeMark = 0;
+    }
+
+    /**
+     * Discards all nodes and open scopes so the builder can be used for another parse.
+     */
+    public void reset()
+    {
+        nodeStack.clear();
+        markStack.clear();
+        stackSize = 0;
+        scopeMark = 0;
+        nodeCreated = false;
     }
 
     /**
@@ -56,11 +71,27 @@
     }
 
     /**
+     * Returns the node on the top of the stack without removing it.
+     */
+    public Node peekNode()
+    {
+        return (Node)nodeStack.get(nodeStack.size()-1);
+    }
+
+    /**
      * Returns the number of children on the stack in the current node scope.
      */
     public int scopeSize()
     {
         return stackSize - scopeMark;
+    }
+
+    /**
+     * Returns true if the most recent closeNode call pushed a node onto the stack.
+     */
+    public boolean isNodeCreated()
+    {
+        return nodeCreated;
     }
 
     /**
@@ -117,4 +148,30 @@
             nodeCreated = false;
         }
     }
+
+    /**
+     * Closes the current node scope and restores the previous one, then makes the top num nodes
+     * children of n and pushes n to the stack. The children may include nodes pushed before the
+     * scope was opened, but only those belonging to the enclosing scope.
+     */
+    public void closeNode(Node n, int num)
+    {
+        int outerMark = ((Integer)markStack.get(markStack.size()-1)).intValue();
+        if (num < 0 || num > stackSize - outerMark)
+        {
+            throw new IllegalArgumentException("Cannot take " + num + " children, only "
+                + (stackSize - outerMark) + " nodes are available");
+        }
+        scopeMark = ((Integer)markStack.remove(markStack.size()-1)).intValue();
+        // Same ordering as the scope-based close: the last node pushed becomes child num-1.
+        while (num-- > 0)
+        {
+            Node c = popNode();
+            c.jjtSetParent(n);
+            n.jjtAddChild(c, num);
+        }
+        n.jjtClose();
+        pushNode(n);
+        nodeCreated = true;
+    }
 }
